The network setup works, but its registration block is hard to extend safely. Serverbound and clientbound payload types are interleaved in one long list, so the rule that a serverbound type must be known before its receiver only holds because of where lines happen to sit. Every receiver also repeats the hop to the server thread by hand, and a new receiver that forgets it would touch the player from the network thread. I want the types grouped by direction, with every receiver running on the server thread. Behaviour on the wire and in game must stay exactly as it is.

Today `register` does three jobs in one method body. After the guard flag, it registers one serverbound type, eight clientbound types, two more serverbound types and one last clientbound type, in that order. Then it wires three global receivers. A comment near the top says serverbound types must come before the receivers, because Fabric only accepts a receiver for a payload type it already knows. That holds today, but only because the two melee serverbound registrations sit in the middle of the clientbound list and still come before the receiver block.

The second weakness is in the receivers. Each of the three lambdas opens with `context.server().execute(...)` and then reads `context.player()` inside the task. The comment above them explains why: receivers run on the network thread and must pass their work to the server thread before touching the player or the world. That rule lives only in a comment and in copy-pasted code. A fourth receiver written in a hurry could call into game logic straight from the network thread, and nothing in the structure would stop it.

I want the method to show its own rules. `register` keeps its public signature, its `synchronized` modifier and its guard: the flag is still set before anything is registered, so the existing comment about a failed call never being retried stays true. Under the guard it calls three private steps in a fixed order: serverbound types, clientbound types, receivers. The ordering comment moves to those three calls, where it now describes something the code enforces. Every serverbound type is known before any receiver exists, whatever position a new type takes inside its group.

For the receivers I add one private generic helper. It takes a `CustomPacketPayload.Type<T>` and a `BiConsumer<ServerPlayer, T>`, calls `ServerPlayNetworking.registerGlobalReceiver`, and inside that always hops through `context.server().execute` before it hands the player and the payload to the consumer. The three receivers then become plain handlers that take a player and a payload. None of them can reach the network-thread context any more. The comment about threads moves into the helper, because that is now the only place where the rule is carried out. This needs two new imports, `java.util.function.BiConsumer` and `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. The second is the type that the Fabric payload registry and `registerGlobalReceiver` already use, so I add no new dependency.

I considered a small table or list of type and codec pairs walked in a loop. The codecs are probably typed differently per payload, though, and a list would force wildcards or casts that read worse than the plain calls. Two short methods, each holding direct calls to `PayloadTypeRegistry.serverboundPlay()` or `clientboundPlay()`, keep full type checking and keep the file in its current style. I also considered keeping the `execute` call inline and only reordering the lines. That would fix the grouping but leave the thread rule to convention, which is half of the problem.

Order inside each direction stays as it is. Serverbound goes CancelToggle, MeleeAttackRequest, MeleePrepareAttack, the same relative order as now. Clientbound goes CoolDown through PackSync and then MeleeAnimationSync, also unchanged. Across the two directions the order changes, because the two melee serverbound types now register before any clientbound type. The two registries are separate per direction and key payloads by their own type id, so this probably has no effect on what either side sends or accepts. The codecs and ids are untouched, so nothing on the wire changes.

The handlers keep their logic word for word. The attack receiver still calls `MeleeNetwork.attackRequest` with the player and the payload. The prepare receiver still calls `MeleeNetwork.prepare`, treats null as "send nothing back", and otherwise sends the sync only to the player who asked. Both original comments move along with it. The cancel receiver still calls `cancelToggleUse(player)` and ignores its boolean, as today. It is a method invocation used as a statement, so it fits a `BiConsumer` without change. `cancelToggleUse` itself stays public and unchanged, because it is useful outside the network path and may be called from elsewhere.

Two concrete cases. A player holding a toggle `TimedUseItem` in use sends a CancelTogglePayload. Today the global receiver queues a task on the server, the task reads `context.player()`, and `cancelToggleUse` stops the use and returns true. After the change the helper's receiver queues the same task and reads the same player. The handler calls `cancelToggleUse` with that player, and the use stops the same way. In the second case, a MeleePrepareAttackPayload arrives and `MeleeNetwork.prepare` returns null. Today nothing is sent. After the change the same null check inside the handler still sends nothing, and a non-null result still goes back only to the requester through `ServerPlayNetworking.send`.

One edge case concerns reading the player. Today `context.player()` is read inside the task that runs on the server thread. The helper keeps that: it calls `handler.accept(context.player(), payload)` inside the runnable given to `execute`, not before it. Timing does not shift. Callers only ever call the public `register`, once during mod startup, and that call and its result stay the same. I also update the class javadoc to say that types are grouped by direction and that every receiver runs on the server thread, since readers now rely on that.

A test should pin down the behaviour that must not move. Calling `register` twice registers each type once and does not fail on the second call. Every serverbound type has a registered receiver. The cancel handler stops a toggle use and leaves a non-toggle `TimedUseItem` use and a plain item use alone. The prepare path sends nothing for a null result. If the test setup can observe threads, a handler should be checked to run on the server executor rather than on the calling thread.

Nothing outside this class has to change. The payload classes, `MeleeNetwork` and the startup call to `register` remain as they are.

@@ -1,9 +1,12 @@
 package com.selvitec.ultrafast.network;
+
+import java.util.function.BiConsumer;
 
 import com.selvitec.ultrafast.item.consumable.TimedUseItem;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -13,6 +16,9 @@
  * preparacao do golpe ({@link MeleePrepareAttackPayload}, respondida com
  * {@link MeleeAnimationSyncPayload}) e o cancelamento de usos em alternancia
  * ({@link CancelTogglePayload}).
+ *
+ * <p>Os tipos sao registrados agrupados por direcao, os de servidor antes dos
+ * receptores, e todo receptor executa o seu trabalho na thread do servidor.
  */
 public final class UltraFastNetwork {
 
@@ -31,11 +37,25 @@
         }
         registered = true;
 
-        // Serverbound types must be registered before the receivers below, because Fabric only
+        // Serverbound types must be registered before the receivers, because Fabric only
         // accepts a receiver for a payload type it already knows.
+        registerServerboundTypes();
+        registerClientboundTypes();
+        registerReceivers();
+    }
+
+    /** Tipos enviados do cliente ao servidor; cada um tem um receptor em registerReceivers. */
+    private static void registerServerboundTypes() {
         PayloadTypeRegistry.serverboundPlay().register(
                 CancelTogglePayload.TYPE, CancelTogglePayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(
+                MeleeAttackRequestPayload.TYPE, MeleeAttackRequestPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(
+                MeleePrepareAttackPayload.TYPE, MeleePrepareAttackPayload.CODEC);
+    }
 
+    /** Tipos enviados do servidor ao cliente. */
+    private static void registerClientboundTypes() {
         PayloadTypeRegistry.clientboundPlay().register(
                 CoolDownPayload.TYPE, CoolDownPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SoundPayload.TYPE, SoundPayload.CODEC);
@@ -51,31 +71,37 @@
                 SplashParticlePayload.TYPE, SplashParticlePayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(
                 PackSyncPayload.TYPE, PackSyncPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                MeleeAttackRequestPayload.TYPE, MeleeAttackRequestPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                MeleePrepareAttackPayload.TYPE, MeleePrepareAttackPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(
                 MeleeAnimationSyncPayload.TYPE, MeleeAnimationSyncPayload.CODEC);
+    }
 
-        // Receivers run on the network thread, so each one passes its work to the server thread
-        // through execute before touching the player or the world.
-        ServerPlayNetworking.registerGlobalReceiver(MeleeAttackRequestPayload.TYPE,
+    /** Receptores do servidor; todos rodam na thread do servidor. */
+    private static void registerReceivers() {
+        receiveOnServerThread(MeleeAttackRequestPayload.TYPE,
+                (player, payload) -> MeleeNetwork.attackRequest(player, payload));
+        receiveOnServerThread(MeleePrepareAttackPayload.TYPE, (player, payload) -> {
+            // A null result means nothing is sent back for this request.
+            MeleeAnimationSyncPayload sync = MeleeNetwork.prepare(player, payload);
+            if (sync != null) {
+                // Devolve a sincronizacao da animacao ao proprio jogador que pediu.
+                ServerPlayNetworking.send(player, sync);
+            }
+        });
+        receiveOnServerThread(CancelTogglePayload.TYPE,
+                (player, payload) -> cancelToggleUse(player));
+    }
+
+    /**
+     * Registra um receptor global cujo trabalho sempre roda na thread do
+     * servidor, recebendo o jogador que enviou o payload.
+     */
+    private static <T extends CustomPacketPayload> void receiveOnServerThread(
+            CustomPacketPayload.Type<T> type, BiConsumer<ServerPlayer, T> handler) {
+        // Receivers run on the network thread, so the work is passed to the server thread
+        // through execute before it touches the player or the world.
+        ServerPlayNetworking.registerGlobalReceiver(type,
                 (payload, context) -> context.server().execute(
-                        () -> MeleeNetwork.attackRequest(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(MeleePrepareAttackPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> {
-                    // A null result means nothing is sent back for this request.
-                    MeleeAnimationSyncPayload sync = MeleeNetwork.prepare(context.player(), payload);
-                    if (sync != null) {
-                        // Devolve a sincronizacao da animacao ao proprio jogador que pediu.
-                        ServerPlayNetworking.send(context.player(), sync);
-                    }
-                }));
-
-        ServerPlayNetworking.registerGlobalReceiver(CancelTogglePayload.TYPE,
-                (payload, context) -> context.server().execute(
-                        () -> cancelToggleUse(context.player())));
+                        () -> handler.accept(context.player(), payload)));
     }
 
     /**
